The page-placement logic in PageCursor is hard to follow. `loadNext` does everything inline: it moves to the next page, treats the last-page orientation as a special case, skips pages that are already ready, makes sure enough pages exist and falls back to the page's own box. The rest of the class repeats the `session.getDocument()` chain over and over, and `prepareRequest` computes the prerender decision in one long boolean expression. Each step should read as a single named idea, with placement, flushing, page creation and prerender results exactly as they are now.

Today `loadNext` is one long stretch of code. After flushing pending work and pruning the flagged node, it reads the header from the tag. If the orientation is `PageOrientation.LAST_PAGE`, it calls `advancePage` until `currentPage` catches up with the document's page count. Otherwise it advances once. It then pulls the requested page size out of the header and steps `currentPage` forward past every existing page whose `isReady()` is true. It calls `fetchUntil` so that pages exist up to `currentPage`, and if that created nothing it builds a `PaperSize` from the current page's box. Only then does it build the area. Four separate concerns sit in one method with no names. That is why the method is harder to check than it needs to be.

Around it, `this.session.getDocument()` appears in `loadNext`, `advancePage`, `fetchPage`, `fetchUntil` and `prepareRequest`. `fetchPage` alone calls it three times. `prepareRequest` already stores the result in a local of type `Session2`, so the return type is clear. A small private accessor returning `Session2` removes the chain everywhere without changing which object is used. `this.session` is final in practice, since only the constructor assigns it, so every call still reaches the same document.

I want to split `loadNext` into three private steps. `advanceFor` takes the header and does the last-page-or-single-step move. `skipReadyPages` holds the loop over ready pages. `resolvePageSize` takes a page number and the requested size, runs `fetchUntil`, and falls back to the page box when nothing was added. `loadNext` then reads as: flush, prune, read the header, advance, take the page size, skip ready pages, resolve dimensions, build the area. The order of side effects stays the same. Flushing and page advances still happen before the page size is read, and page creation still happens after the skip loop.

The header expression `tag != null && tag.getHeader() != null ? tag.getHeader() : null` is a long way of saying `tag != null ? tag.getHeader() : null`. When the header is null, both forms yield null. When it is not null, both yield the header. I simplify it because it sits inside the block I am restructuring anyway. The only difference is that `getHeader` is called once instead of twice, and as a plain getter that should not matter. The `pageSize` local becomes a conditional expression rather than a null declaration followed by an `if`. The value is the same.

For the prerender flag in `prepareRequest`, I pull the six-part condition into `shouldPrerender`, which takes the session, the provider and the target page. I keep the short-circuit order exactly: document and binding manager first, then element count and the byte length of element zero, then the loaded-pages check, then the page-count bound. Order matters here because `getElementAt(0)` must not run when the element count is zero, and the original expression protects that only through `&&`. In the helper the first two groups become early returns with negated conditions (`== null`, `<= 0`). For integer counts and lengths those are the exact complements of `!= null` and `> 0`. The call still happens before `this.loadedPages.add(targetPage)`, so a page's first visit can still prerender and later visits cannot.

I considered folding the skip loop into `fetchUntil`, since both deal with page counts. But `fetchUntil` is also called from `prepareRequest` for a request's target page, and there skipping ready pages would be wrong: that path throws when the target page is ready. Keeping them separate keeps that caller's meaning intact. I also considered turning `advanceFor` into a parameter on `advancePage`. That would mix the flushing primitive with the orientation policy, and `advancePage` is clearer as the one place where flushing happens.

Example one: `currentPage` is 2, the document has 3 pages, the tag has no header, flushing is on, and page 3 is not ready. Today `advancePage` flushes page 1, because 2 > 1, and sets `currentPage` to 3. The ready loop checks 3 >= 3 and page 3's `isReady()`, which is false, so it stops. `fetchUntil(3, null)` sees 3 < 3 as false and returns null, so the dimensions come from page 3's box. Under the new structure, `advanceFor(null)` takes the else branch and does the same single advance with the same flush. `skipReadyPages` stops at 3, and `resolvePageSize(3, null)` returns page 3's box.

Example two: `currentPage` is 0, the document has 2 pages, the header says `LAST_PAGE` with a page size S, and page 2 is ready. Today the loop advances to 1 with no flush, because 0 is not > 1, then to 2 with no flush, because 1 is not > 1. The ready loop moves to 3 because page 2 is ready, and stops because 2 >= 3 fails. `fetchUntil(3, S)` adds one page of size S and returns S. The new code does the same. `advanceFor` runs the identical loop, `skipReadyPages` runs the identical condition, and `resolvePageSize` returns S without touching the fallback.

There are a few edge cases. When `fetchPage` is passed null, it adds a new default page and returns the document's default size. With the local variable it still checks `size` first, adds the page, then returns either the default size or `size`. The ternary is unchanged. When the document already has the target page, `fetchUntil` returns null and `resolvePageSize` falls back to `getPage(page).getBox()`. That is the same page the original code looked up via `this.currentPage`, because I pass `this.currentPage` as `page`.

Nothing outside the class needs to change. `PaddedBuilder` builds cursors with the two-argument constructor and calls `getRoot`, and none of those signatures change. All new members are private. `loadNext`, `fetchPage`, `prepareRequest`, `getRoot` and `getBounds` keep their signatures and visibility. `getBounds` keeps its exception. The exception in `prepareRequest`, with its encoded message, stays exactly as it is.

A test should pin down `loadNext` in both branches. It should check that a default header advances by exactly one page and flushes the previous page only when flushing is on and the page index is above 1. It should check that `LAST_PAGE` walks to the document's page count, and that ready pages are skipped before any new page is created. For `prepareRequest`, a test should check that prerendering happens on a target page's first visit and not on a second visit to the same page. It should also check that a provider with zero elements does not trigger `getElementAt(0)`.

@@ -25,36 +25,43 @@
             flaggedNode.pruneOrphans();
         }
 
-        Metadata documentInfo = tag != null && tag.getHeader() != null ? tag.getHeader() : null;
-        PaperSize pageSize = null;
+        Metadata documentInfo = tag != null ? tag.getHeader() : null;
+        this.advanceFor(documentInfo);
+        PaperSize pageSize = documentInfo != null ? documentInfo.getPageSize() : null;
+        this.skipReadyPages();
+        PaperSize dimensions = this.resolvePageSize(this.currentPage, pageSize);
+        this.currentArea = new FlaggedNode(this.currentPage, this.insetBounds(dimensions));
+        return this.currentArea;
+    }
+
+    private Session2 document() {
+        return this.session.getDocument();
+    }
+
+    private void advanceFor(Metadata documentInfo) {
         if (documentInfo != null && documentInfo.getOrientation() == PageOrientation.LAST_PAGE) {
-            while(this.currentPage < this.session.getDocument().getPageCount()) {
+            while(this.currentPage < this.document().getPageCount()) {
                 this.advancePage();
             }
         } else {
             this.advancePage();
         }
+    }
 
-        if (documentInfo != null) {
-            pageSize = documentInfo.getPageSize();
-        }
-
-        while(this.session.getDocument().getPageCount() >= this.currentPage && this.session.getDocument().getPage(this.currentPage).isReady()) {
+    private void skipReadyPages() {
+        while(this.document().getPageCount() >= this.currentPage && this.document().getPage(this.currentPage).isReady()) {
             ++this.currentPage;
         }
+    }
 
-        PaperSize dimensions = this.fetchUntil(this.currentPage, pageSize);
-        if (dimensions == null) {
-            dimensions = new PaperSize(this.session.getDocument().getPage(this.currentPage).getBox());
-        }
-
-        this.currentArea = new FlaggedNode(this.currentPage, this.insetBounds(dimensions));
-        return this.currentArea;
+    private PaperSize resolvePageSize(int page, PaperSize requested) {
+        PaperSize dimensions = this.fetchUntil(page, requested);
+        return dimensions != null ? dimensions : new PaperSize(this.document().getPage(page).getBox());
     }
 
     private void advancePage() {
         if (this.flushImmediately && this.currentPage > 1) {
-            this.session.getDocument().getPage(this.currentPage - 1).flush();
+            this.document().getPage(this.currentPage - 1).flush();
         }
 
         ++this.currentPage;
@@ -69,19 +76,20 @@
     }
 
     protected PaperSize fetchPage(PaperSize size) {
+        Session2 document = this.document();
         if (size != null) {
-            this.session.getDocument().addPage(size);
+            document.addPage(size);
         } else {
-            this.session.getDocument().addNewPage();
+            document.addNewPage();
         }
 
-        return size == null ? this.session.getDocument().getDefaultPageSize() : size;
+        return size == null ? document.getDefaultPageSize() : size;
     }
 
     private PaperSize fetchUntil(int page, PaperSize size) {
         PaperSize derived = null;
 
-        while(this.session.getDocument().getPageCount() < page) {
+        while(this.document().getPageCount() < page) {
             derived = this.fetchPage(size);
         }
 
@@ -99,14 +107,14 @@
 
         if (!request.isAttached() && request.getBounds() != null) {
             int targetPage = request.getBounds().getState();
-            Session2 pdfSession = this.session.getDocument();
+            Session2 pdfSession = this.document();
             this.fetchUntil(targetPage, (PaperSize)null);
             CheckableBase provider = pdfSession.getPage(targetPage);
             if (provider.isReady()) {
                 throw new FormattedException(StringHelper.decodeString(""));
             }
 
-            boolean prerender = pdfSession.getDocument() != null && pdfSession.getBindingManager() != null && provider.getElementCount() > 0 && provider.getElementAt(0).getBytes().length > 0 && !this.loadedPages.contains(targetPage) && pdfSession.getPageCount() >= targetPage;
+            boolean prerender = this.shouldPrerender(pdfSession, provider, targetPage);
             this.loadedPages.add(targetPage);
             if (pdfSession.isValid()) {
                 pdfSession.getBindingManager().getBindingCursor().setSelection(provider);
@@ -114,6 +122,18 @@
 
             request.setTransform(new DrawContext(pdfSession, new BaseRenderer(provider, prerender), pdfSession.isValid()));
         }
+    }
+
+    private boolean shouldPrerender(Session2 pdfSession, CheckableBase provider, int targetPage) {
+        if (pdfSession.getDocument() == null || pdfSession.getBindingManager() == null) {
+            return false;
+        }
+
+        if (provider.getElementCount() <= 0 || provider.getElementAt(0).getBytes().length <= 0) {
+            return false;
+        }
+
+        return !this.loadedPages.contains(targetPage) && pdfSession.getPageCount() >= targetPage;
     }
 
     public TreeNode9 getRoot() {
